The two drawing helpers each end in the same block of about twenty lines: filling the buffers, binding the texture, setting the three client arrays, drawing the strip and resetting state. Any fix to how a quad reaches GL has to be made twice and can drift. Both paths should share one submission routine, with no change in what either draws or in the GL state left behind.

Both public draw methods work the same way. First they fill the shared eight-float vertex array, sixteen-float colour array and eight-float texture-coordinate array. Then they run a block that is the same in each. That block turns the arrays into direct buffers with vertexBuffer, colorBuffer and texCoordBuffer, enables GL_TEXTURE_2D, binds a texture, sets glVertexPointer, glColorPointer and glTexCoordPointer with their client states, draws four vertices as GL_TRIANGLE_STRIP, and turns off only the texture-coordinate array and texturing. The only real difference is the name of the texture argument: i_textureID_base in drawSprite and texture_id in drawBackground. Only drawSprite carries the comment explaining which state stays enabled for the caller, so the two copies already differ in documentation.

I want one private routine that takes the GL handle, the texture name and the three filled arrays, and does the whole submission. Both draw methods then end with a single call to it. The comment about leaving the vertex and colour arrays enabled moves into that routine, because that is where the behaviour now lives. I thought about going further and merging the three near-identical buffer helpers, which differ only in which Hashtable they use. That would change code in several more places for a separate goal. Callers such as FadeEffect probably depend on the current state after a draw, so I am keeping the scope to the shared draw tail.

The order of GL calls has to stay exactly as it is. The buffers are filled before glEnable, the texture is bound before the pointers are set, and only GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D are disabled afterwards. The new routine takes the arrays that vertexArray, colorArray and texCoordArray return and passes them straight on. It copies nothing, so the shared scratch arrays and the length-keyed buffer caches are used just as before. The public signatures of drawSprite, drawBackground and loadTexture stay the same, so the many drawSprite calls in the renderers and scenes still compile and draw the same output. The class header already describes both draw methods as filling shared arrays and copying them into cached buffers, and that remains true.

Example: drawSprite(gl, 0, 1.475, 4, 3, 7, 0, 0, 1, 1, 0, 0, 0, 1) puts vertices at x −2 to 2 and y −0.025 to 2.975, with black opaque colour, binds texture 7 and draws one strip. It does this today and will do it after the change. drawBackground(gl, 5) keeps its fixed 3×4 quad, white colour and texture coordinates up to 120/256 and 200/256, and still binds 5. The only difference is that the binding happens inside the shared routine.

A test with a recording GL10 stub should pin down the exact call sequence for each method. That means the bound texture name, four vertices as GL_TRIANGLE_STRIP, the contents of the buffers passed to the three pointer calls, and that only the texture-coordinate array and GL_TEXTURE_2D are disabled at the end.

@@ -156,12 +156,19 @@
 		texCoords[6] = u_base + width_base;
 		texCoords[7] = v_base;
 
+		drawQuad(gl, i_textureID_base, vertices, colors, texCoords);
+	}
+
+	// =========================================================================
+
+	private static void drawQuad(final GL10 gl, final int textureID,
+			final float[] vertices, final float[] colors, final float[] texCoords) {
 		FloatBuffer vtxBuf = vertexBuffer(vertices);
 		FloatBuffer colorBuf = colorBuffer(colors);
 		FloatBuffer texCoordBuf = texCoordBuffer(texCoords);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, i_textureID_base);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vtxBuf);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -214,25 +221,7 @@
 		texCoords[6] = 120.f / 256.f;
 		texCoords[7] = 0.f;
 
-		FloatBuffer vtxBuf = vertexBuffer(vertices);
-		FloatBuffer colorBuf = colorBuffer(colors);
-		FloatBuffer texCoordBuf = texCoordBuffer(texCoords);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture_id);
-
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vtxBuf);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuf);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuf);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawQuad(gl, texture_id, vertices, colors, texCoords);
 	}
 
 	// =========================================================================
